The playback tests exercise only half of the seek controls. The D-pad seek is checked only going forward. The seek bar has a comment saying a drag waits for its release, but nothing checks it. Nothing shows that the bar's own progress updates leave the position alone, or that a dragged position is what the play record keeps. Time formatting is checked at two mid-range values and none of the boundaries.

I want cases that pin these behaviours down, so that a regression in backward seeking, drag handling, resuming after a drag, or the minute/hour switch fails a test.

The suite opens a lesson through play(), which builds the activity with courseId 301 and lessonId 3011, fakes the surface's creation and waits until the player reports isPlaying. Playback time then advances only when a test idles the main looper. The first test relies on this when it asserts that idling five seconds moves the position by exactly 5000. Every case below depends on that: the position changes only when I idle or when the activity seeks.

The only D-pad case lives inside okPausesAndResumesAndTheDpadAndADragSeekOnRelease. It sends three DPAD_RIGHT downs and checks the position is still under 1000. It then releases, idles a second, and expects a position between 12000 and 14000. The comment explains the 12 s as two repeats of 10 in 1000 of ten minutes, so each repeat is 6 s. DPAD_LEFT is never pressed anywhere in the file. A sign error or a missing branch for the left key would go unnoticed.

I want a separate case for the left key. It starts from a point where going back is possible. After play() I move focus to play_pause_btn, as the existing D-pad case does, and idle sixty seconds. The position should then be at least 60000. I send three left downs through a small helper and check that the position has not gone backwards; seeking must wait for the release. Then I release, idle a second, and wait until the position is at or below before minus 10000. Finally I assert it is at least before minus 13000. With before at 60000, two 6 s steps back give 48000. If the second of idling plays before the seek lands, the result is 49000. Both fall inside 47000 to 50000. The waitFor is needed because the player seeks on its own thread, as the first test's comment notes.

The three identical key-down lines in the existing case become one call to a hold helper that sends a number of downs of one key code and no release. The new left case uses the same helper, so both directions are driven the same way. The existing assertion between the downs and the release stays where it is. The comment above it, which talks about the assert after three key downs, stays true.

The drag in the existing case goes straight from onStartTrackingTouch through onProgressChanged(bar, 500, true) to onStopTrackingTouch. The comment says the seek waits for onStopTrackingTouch, but no assertion separates the two. A separate case should first send onProgressChanged with fromUser false and a progress of 800. That is what the activity's own timer probably does when it moves the thumb. I idle a second and check the position is still under 3000, not anywhere near 480000. Then I start tracking, report 500 from the user, idle another second, and check it is still under 3000. Only after onStopTrackingTouch and a further idle do I wait for 300000 and assert under 302000, the same window the existing case uses. Without the release, a player that seeks on every progress change would sit at 300000 by the second check and fail it.

There is one race in that check. If the activity wrongly seeks on progress change, it does so on the player's thread, so the under-3000 assertion could in principle run before that seek lands. That direction of the race only weakens the check, never makes it fail wrongly. It stays a useful guard for the common case.

The second seek-bar gap is persistence. The first test proves that a position reached by plain playback is saved on destroy and restored on the next open. Nothing proves the same for a position reached by dragging. That is what a viewer who skips ahead actually depends on. The new case drags to 250 on the bar's 1000 scale, which is 150000 ms of the 600000 ms video. It waits for the seek and records the position as stopped. It then closes the screen and reads the record, asserting it lies below stopped plus 100. Last, it opens the lesson again and waits for the player to reach the saved value, within 100 ms, as the first test does for its own record.

Closing and reading the record takes several steps in the first test: pause, wait until the player stops, stop and destroy, wait for the record to reach a minimum, wait for the work thread to end, then query. Copying those lines into a second test invites the two to drift apart. I move them into a closeAndReadSaved helper that takes the controller and the minimum and returns the position read. The first test calls it with stopped and keeps its own assertion that saved is under stopped plus 100. What it checks is unchanged.

The helper keeps the ordering that makes the read safe. It waits for the record to reach the minimum before it waits for the work thread to die, so the final query cannot race a late write. I keep the explanatory comments inside it, so the reason for each wait is still stated where it happens. PlayRecordDao.query stays keyed on 301 and 3011 inside the helper. That matches play(), which is the only way these tests open a lesson with a record.

Time formatting is checked only at 125000 and 3725000. The interesting values are the boundaries. I add 0 as "00:00" and 59999 as "00:59", which pins whole-second truncation rather than rounding. I add 600000 as "10:00", the length of the test video, and 3599000 as "59:59", the last value without an hour field. Then 3600000 as "1:00:00", where the hour field first appears, and 36000000 as "10:00:00", which shows the hour is unpadded but not limited to one digit. The existing comment already promises an unpadded hour, so the last two follow its wording.

I considered adding the left-key presses to the existing combined test instead of a new case. That test already covers OK, D-pad and drag plus the play-time report. Another segment would make a failure harder to place. It would also start from a position under 1000, where a backward seek has nowhere to go. A separate case with its own minute of play is clearer.

I deliberately do not test pressing left near zero. Whether the activity clamps at 0 or lets the shadow player reject a negative seek depends on activity code I would only be guessing at. A test for it would more likely record my guess than the behaviour. A drag to the very end is left out for the same reason: it would bring in completion handling that nothing in these tests describes.

The header comment lists what the suite covers, so it should now say the D-pad is tested in both directions. It should also say that a drag waits for its release, ignores the bar's own updates and is what the play record keeps. No existing assertion is loosened. The three right downs, the under-1000 checks, the 12 s window, the record windows and the play-time report all keep their values. The only new non-test additions are two static helpers built from calls the file already makes.

@@ -2,8 +2,10 @@
  * Robolectric tests of VideoPlaybackActivity on a shadow MediaPlayer that knows one ten-minute
  * video. play() opens a lesson by intent, fakes the surface's creation and waits for playback;
  * tests then move time with the main looper's idleFor and read the player's position. They cover
- * resuming from and saving to the play record, OK, D-pad and seek-bar control, time formatting,
- * recovery after the surface is lost, and the retry dialog after a failed open.
+ * resuming from and saving to the play record, OK, D-pad seeking in both directions, seek-bar
+ * control (a drag seeks only on release, ignores the bar's own updates and is what the play record
+ * keeps), time formatting at the minute and hour edges, recovery after the surface is lost, and
+ * the retry dialog after a failed open.
  */
 package com.yy.android.yyedu.tv.common.vedio;
 
@@ -90,6 +92,32 @@
         activity.dispatchKeyEvent(new KeyEvent(action, code));
     }
 
+    /** Sends downs key downs of code, as a held key repeats, without the release. */
+    private static void hold(VideoPlaybackActivity activity, int code, int downs) {
+        for (int i = 0; i < downs; i++) {
+            key(activity, KeyEvent.ACTION_DOWN, code);
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys the screen, then returns the position in the play record once it
+     * has reached atLeast and the work thread has ended.
+     */
+    private static long closeAndReadSaved(ActivityController<VideoPlaybackActivity> controller, final long atLeast) throws Exception {
+        final VideoPlaybackActivity activity = controller.get();
+        // The screen pauses the player on a new thread: the screen ends once it has paused.
+        controller.pause();
+        Stub.waitFor(() -> !activity.player.isPlaying());
+        controller.stop().destroy();
+        // The position is saved after destroy, so this waits for the record to catch up to
+        // atLeast.
+        Stub.waitFor(() -> PlayRecordDao.query(301, 3011).position >= atLeast);
+        // Waits until the work thread has ended, so no later write can change the record read
+        // next.
+        Stub.waitFor(() -> !activity.workHandler.getLooper().getThread().isAlive());
+        return PlayRecordDao.query(301, 3011).position;
+    }
+
     @Test
     public void playbackOpensAtTheSavedPositionAndSavesWhereItStops() throws Exception {
         // A saved 30 s makes the activity seek there on opening.
@@ -106,23 +134,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         final int stopped = activity.player.getCurrentPosition();
         assertEquals(opened + 5000, stopped);
-        // The screen pauses the player on a new thread: the screen ends once it has paused.
-        controller.pause();
-        Stub.waitFor(() -> !activity.player.isPlaying());
-        controller.stop().destroy();
-        // The position is saved after destroy, so the test waits for the record to catch up to
-        // stopped.
-        Stub.waitFor(() -> PlayRecordDao.query(301, 3011).position >= stopped);
-        // Waits until the work thread has ended, so no later write can change the record read
-        // next.
-        Stub.waitFor(() -> !activity.workHandler.getLooper().getThread().isAlive());
-        final long saved = PlayRecordDao.query(301, 3011).position;
+        // The position is saved after destroy; the record is read once it has reached stopped.
+        final long saved = closeAndReadSaved(controller, stopped);
         assertTrue(saved < stopped + 100);
 
         // The device's player seeks on its own thread.
         final VideoPlaybackActivity again = play().get();
         Stub.waitFor(() -> again.player.getCurrentPosition() >= saved);
         assertTrue(again.player.getCurrentPosition() < saved + 100);
+    }
+
+    @Test
+    public void theLeftDpadSeeksBackOnRelease() throws Exception {
+        final VideoPlaybackActivity activity = play().get();
+        shadowOf(activity).setCurrentFocus(activity.findViewById(ViewIds.play_pause_btn));
+        // A minute played, so there is room to go back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        final int before = activity.player.getCurrentPosition();
+        assertTrue(before >= 60000);
+
+        // As on the right, key downs alone do not seek: the position has not gone back.
+        hold(activity, KeyEvent.KEYCODE_DPAD_LEFT, 3);
+        assertTrue(activity.player.getCurrentPosition() >= before);
+        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The same two repeats of 6 s, now backwards: from 60000 to 48000, or 49000 if the idled
+        // second plays before the seek.
+        Stub.waitFor(() -> activity.player.getCurrentPosition() <= before - 10000);
+        assertTrue(activity.player.getCurrentPosition() >= before - 13000);
     }
 
     @Test
@@ -142,9 +181,7 @@
         assertTrue(activity.player.getCurrentPosition() < 1000);
         // Key downs alone do not seek; the assert after three of them shows the position
         // unchanged.
-        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        hold(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
         assertTrue(activity.player.getCurrentPosition() < 1000);
         // The seek happens only after the release and the idled second.
         key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -180,12 +217,44 @@
     }
 
     @Test
+    public void aDragSeeksOnlyWhenReleasedAndTheBarsOwnUpdatesNever() throws Exception {
+        final VideoPlaybackActivity activity = play().get();
+        SeekBar bar = (SeekBar) activity.findViewById(ViewIds.mediacontroller_progress);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+
+        // A change not made by the user, as when the bar follows playback, does not seek.
+        drag.onProgressChanged(bar, 800, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(activity.player.getCurrentPosition() < 3000);
+
+        // While the thumb is held the video plays on from where it was.
+        drag.onStartTrackingTouch(bar);
+        drag.onProgressChanged(bar, 500, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(activity.player.getCurrentPosition() < 3000);
+
+        // Only the release seeks, to 300000 ms of the 600000 ms video.
+        drag.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Stub.waitFor(() -> activity.player.getCurrentPosition() >= 300000);
+        assertTrue(activity.player.getCurrentPosition() < 302000);
+    }
+
+    @Test
     public void timesShowAsMinutesOrHours() throws Exception {
         VideoPlaybackActivity activity = play().get();
         // 125000 ms is 2 min 5 s, shown as 02:05; 3725000 ms is 1 h 2 min 5 s, where an unpadded
         // hour field is added.
         assertEquals("02:05", activity.formatTime(125000));
         assertEquals("1:02:05", activity.formatTime(3725000));
+        // The edges of each form: nothing, a part second dropped, the video's ten minutes, the
+        // last second without an hour, an hour exactly, and an hour field of two digits.
+        assertEquals("00:00", activity.formatTime(0));
+        assertEquals("00:59", activity.formatTime(59999));
+        assertEquals("10:00", activity.formatTime(600000));
+        assertEquals("59:59", activity.formatTime(3599000));
+        assertEquals("1:00:00", activity.formatTime(3600000));
+        assertEquals("10:00:00", activity.formatTime(36000000));
     }
 
     @Test
@@ -209,6 +278,29 @@
     }
 
     @Test
+    public void aDraggedPositionIsWhatThePlayRecordKeepsAndTheNextOpenResumes() throws Exception {
+        ActivityController<VideoPlaybackActivity> controller = play();
+        final VideoPlaybackActivity activity = controller.get();
+        SeekBar bar = (SeekBar) activity.findViewById(ViewIds.mediacontroller_progress);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        // 250 on the bar's 1000 scale is 150000 ms of the 600000 ms video.
+        drag.onStartTrackingTouch(bar);
+        drag.onProgressChanged(bar, 250, true);
+        drag.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Stub.waitFor(() -> activity.player.getCurrentPosition() >= 150000);
+        final int stopped = activity.player.getCurrentPosition();
+
+        final long saved = closeAndReadSaved(controller, stopped);
+        assertTrue(saved < stopped + 100);
+
+        // The next opening starts at the dragged spot rather than at zero.
+        final VideoPlaybackActivity again = play().get();
+        Stub.waitFor(() -> again.player.getCurrentPosition() >= saved);
+        assertTrue(again.player.getCurrentPosition() < saved + 100);
+    }
+
+    @Test
     public void aFailedOpenShowsTheNetworkDialogWhoseRetryReopens() throws Exception {
         // Every open of this URL now throws, so the activity's open fails.
         ShadowMediaPlayer.addException(DataSource.toDataSource(URL), new IOException("no network"));
